The user lookup response fails to parse entirely when the server sends an empty string for any numeric user field. For example, `"xy_level": ""` or `"xy_age": ""` is enough.

Gson rejects `""` for an int field. The whole response is then discarded: the user's name, avatar, VIP times and everything else are lost because of one blank field.

Blank numeric values should be read as 0, the same value an absent key already gives. Numeric strings, real numbers, genuinely non-numeric text and out-of-range ids should keep behaving exactly as they do now.

GetUser2Bean declares eleven primitive int fields: xy_coin, xy_uid, xy_level, xy_isdel, xy_svip_state, xy_gid, xy_exp, xy_point, xy_score, xy_age and xy_sex. Each is bound only through @SerializedName, so Gson reads it with its built-in integer adapter. That adapter calls JsonReader.nextInt.

For a quoted value, nextInt first tries Integer.parseInt on the text. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number. The field comment already records the consequence: a non-numeric string makes parsing of the whole response fail. The empty string is the most ordinary non-numeric string a backend sends for an unset number. Integer.parseInt("") throws, Double.parseDouble("") throws too, and Gson turns that into a JsonSyntaxException.

The presenter requests BaseResponse<GetUserApi.GetUserBean> and hands the bean to getUserInfo only from onSuccess. So one blank numeric field inside "data" means the screen never receives the user at all.

Here is a concrete case: a response whose data object holds `"xy_uid": 12` and `"xy_level": ""`. Today the parse throws on xy_level, and neither the uid nor any string field survives. After the fix, xy_uid is 12 and xy_level is 0. That 0 is exactly what getXy_level returns when the key is missing altogether, which the class comment already describes. A second case is `"xy_age": " 7 "`. Today nextInt fails Integer.parseInt, but Double.parseDouble tolerates the surrounding spaces, so the result is 7. It must still be 7 afterwards.

The cleanest way to change this per field, without touching the HTTP library's global Gson setup, is a small TypeAdapter<Integer> attached with @JsonAdapter to each int field. Two other routes are available but worse.

Changing the fields to String would break every getter's return type, and the activity may well do arithmetic on them. Registering an adapter on the shared converter would change parsing for every request in the app, not only this response, and that converter lives outside this file.

The annotation is resolved by Gson's reflective field binding before any globally registered adapter. So this probably works whatever factory the converter was built with, as long as it is Gson-based, which the @SerializedName annotations strongly suggest.

The adapter has to reproduce nextInt's behaviour for everything except blanks, otherwise it becomes a silent behaviour change. For a NUMBER token it simply calls in.nextInt(). That keeps the overflow case failing: a uid of 2147483648 still throws NumberFormatException, which I wrap in JsonSyntaxException as Gson's own integer adapter does, so the getXy_uid comment stays true.

For a STRING token I read the text and trim it. If it is empty I return 0. Otherwise I try Integer.parseInt, then fall back to Double.parseDouble and accept the value only if casting it to int gives back the same double, which mirrors nextInt. So "12" gives 12 and "12.0" gives 12, exactly as now. "12.5" and "abc" still fail with a JsonSyntaxException.

Any other token type goes through in.nextInt() as before, so a boolean still fails the same way it does today.

JSON null needs no handling inside read. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter, turns null into a null Integer, and the reflective binding then leaves the primitive at 0, just as today.

The write side only has to emit the number. JsonWriter.value(Number) already writes null for a null argument, so serialising a bean stays as it was.

The adapter sits as a package-private static nested class of GetUserApi, next to the two beans, so both can refer to it by simple name. Package-private rather than private keeps Gson's no-argument constructor lookup simple.

The imports grow by the Gson types the adapter needs: TypeAdapter, JsonSyntaxException, JsonAdapter, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException for the adapter's signatures.

No field, getter, setter or JSON key name changes, and the request side (getHost, getApi, setParam) is untouched. The "UserPage"/"Get" call and the BaseResponse<GetUserApi.GetUserBean> callback keep compiling and get the same values for every response that parses today.

Two comments become wrong and need correcting. The class comment on GetUser2Bean should say that a blank string now lands on 0 too, making it even less distinguishable from a real 0. The xy_coin comment should say that empty or whitespace-only strings read as 0, while other non-numeric strings still fail.

A test should deserialize a GetUserBean from JSON containing `""` and `"   "` for several int fields and assert zeros, with the string fields still populated. It should also pin the unchanged cases. "12" and "12.0" give 12. A plain 5 gives 5. "abc" and "12.5" throw JsonSyntaxException, and 2147483648 for xy_uid throws as well. A null value leaves 0. Serialising a bean should produce numeric JSON values for the int fields.

@@ -7,10 +7,18 @@
  */
 package com.seldebex.box.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
 import com.seldebex.box.constants.HttpUrl;
+
+import java.io.IOException;
 
 public class GetUserApi implements IRequestServer, IRequestApi {
 
@@ -42,6 +50,49 @@
         return this;
     }
 
+    /**
+     * Reads an int the way Gson does, except that an empty or blank JSON string becomes 0 instead
+     * of failing the whole response. Numeric strings, whole-number decimals such as "12.0" and
+     * real numbers parse as before; other text and values outside the int range still fail.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall back to the decimal form, as JsonReader.nextInt does
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result == asDouble) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+        }
+    }
+
 
     /**
      * Outer response shape: data is parsed into a GetUser2Bean, while daoqi and lianxu stay raw
@@ -90,15 +141,18 @@
     }
 
     /**
-     * Maps one field to each JSON key. A missing key leaves int fields at 0 and String or Object
-     * fields at null, so a real 0 cannot be told apart from an absent value.
+     * Maps one field to each JSON key. A missing key or an empty string leaves int fields at 0 and
+     * a missing key leaves String or Object fields at null, so a real 0 cannot be told apart from
+     * an absent or blank value.
      */
     public static final class GetUser2Bean {
 
         /**
-         * For int fields Gson also accepts numeric JSON strings, turning "12" into 12. A
-         * non-numeric string makes parsing of the whole response fail.
-         */
+         * For int fields Gson also accepts numeric JSON strings, turning "12" into 12, and an empty
+         * or blank string reads as 0. Any other non-numeric string makes parsing of the whole
+         * response fail.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_coin")
         private int xy_coin;
         @SerializedName("xy_email")
@@ -117,12 +171,16 @@
          */
         @SerializedName("xy_svip_expiretime")
         private String xy_svip_expiretime;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_uid")
         private int xy_uid;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_level")
         private int xy_level;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_isdel")
         private int xy_isdel;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_svip_state")
         private int xy_svip_state;
         @SerializedName("xy_nickname")
@@ -140,18 +198,24 @@
         private String xy_channelid;
         @SerializedName("xy_device")
         private String xy_device;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_gid")
         private int xy_gid;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_exp")
         private int xy_exp;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_point")
         private int xy_point;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_score")
         private int xy_score;
         @SerializedName("xy_imei")
         private String xy_imei;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_age")
         private int xy_age;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("xy_sex")
         private int xy_sex;
         @SerializedName("xy_birthday")
